The bow tests show that the off hand and main hand are drawn from before the inventory. But only one inventory slot ever holds arrows, so nothing checks which slot is used when several do. A bow that emptied a later slot first, or skipped the lowest one, would pass. The wanted case is arrows in two slots, with the lower-numbered slot supplying the first shot.

The ammunition test puts one arrow in the off hand and two in slot 5. It releases the bow until the off hand is empty, then swaps hands to show the main hand beats the inventory. Its message says the next source is "the first inventory slot holding arrows". But slot 5 is the only inventory slot with arrows in that test. So "first" is never checked. If the bow searched the inventory from the top down, or from a fixed slot, the assertions would still hold, because any search ends at slot 5. The creative test also fills a single slot, 8. It only checks that the client world takes no arrow from it, so it adds nothing on ordering either.

I want a case where two inventory slots hold arrows and neither hand does. The order in which the slots are filled should be the opposite of the expected draw order, so the test cannot pass just because a stack was placed first. Slots 2 and 7 both lie in the hotbar. That keeps the case about slot index, not about the hotbar against the main inventory. I fill slot 7 with two arrows first, then slot 2 with one. The first release should empty slot 2 and leave slot 7 at 2. The second release should bring slot 7 down to 1. Two releases mean two arrows in the world. With one point of durability per shot, as the first test establishes, the bow should end at damage 2.

Setting a slot currently takes two statements: build a stack of BalbidioArrowItem.block, then set it on player.field_71071_by.field_70462_a. Both existing tests repeat this. A small helper next to release does it for a given slot and count and returns the stack, so the test can follow the count. Like release, it relies on the player field that open fills. I use it only in the new test. The older tests keep their inline setup, so their assertions read exactly as they do now.

There are a few edge cases to check. After the shrink, the emptied stack reports func_190926_b as true. I check both the held reference and whatever the inventory now holds at slot 2, so the test does not depend on whether the stack is replaced or left with a count of zero. The two releases follow each other with no cooldown ticks between them. That is safe, because the first test already fires twice in a row through func_77615_a and both shots draw ammunition. The player is in survival after open, as the creative test's first half shows, so arrows are really used up.

Compare the code as it stands with the new case. A bow that chose the highest filled slot passes the present suite unchanged. Under the new test it fails at once, because after the first release slot 2 would still hold 1 and slot 7 would be down to 1. A correct bow gives slot 2 empty and slot 7 at 2, then slot 7 at 1, with two arrows in the world and bow damage 2.

@@ -92,6 +92,14 @@
 		// Passes 71990, ten below the 72000 that the first test asserts from func_77626_a, on the
 		// world and player that open stored.
 		BalbidioBowItem.block.func_77615_a(bow, world, player, 71990);
+	}
+
+	private ItemStack stock(int slot, int count) {
+		// Puts count arrows into the given inventory slot of the player that open stored, and
+		// returns the stack so the test can follow its count.
+		ItemStack stack = new ItemStack(BalbidioArrowItem.block, count);
+		player.field_71071_by.field_70462_a.set(slot, stack);
+		return stack;
 	}
 
 	@Test
@@ -161,6 +169,25 @@
 		bow.func_196085_b(1239);
 		release(bow);
 		assertTrue(bow.func_190926_b(), "the bow breaks after 1240 uses");
+	}
+
+	@Test
+	void lowerInventorySlotsAreDrawnFirst() throws Exception {
+		open();
+		ItemStack bow = new ItemStack(BalbidioBowItem.block);
+		player.func_184611_a(Hand.MAIN_HAND, bow);
+		// Two arrows in slot 7 and one in slot 2, with neither hand holding arrows. Slot 2 is
+		// filled second, so only its lower index can make it supply the first shot.
+		ItemStack high = stock(7, 2), low = stock(2, 1);
+		release(bow);
+		assertTrue(low.func_190926_b(), "slot 2 is used up first");
+		assertTrue(player.field_71071_by.field_70462_a.get(2).func_190926_b());
+		assertEquals(2, high.func_190916_E());
+		release(bow);
+		assertEquals(1, high.func_190916_E(), "then slot 7");
+		// Two releases, two arrows, and one point of durability for each.
+		assertEquals(2, arrows(world).size());
+		assertEquals(2, bow.func_77952_i());
 	}
 
 	@Test
